The parser tests leave much of the RFC 822 grammar unpinned. Only four month abbreviations (Jun, Mar, Jan, Dec) are ever parsed. CDT, MST and MDT are never tried, although the test lists the other US zones. Nothing checks leap days, century leap years, the last second of a year, a zero-padded day or the year 00. The refusal list does not cover impossible days such as 29 Feb in a common year or 31 Apr, out-of-range seconds, or unknown month names. The tests should pin all of these down, so that a regression in any month, zone or calendar rule fails a named case.

Every accepted case goes through assertParsed, which compares the result of DateParser.parse with an ISO-8601 instant in epoch milliseconds, and maps a null result to -1 so a refusal shows up as a labelled inequality. The refused cases are a string array fed one by one to assertNull. That structure is sound and I want to keep using it unchanged. The weakness is coverage: the accepted dates only ever use Jun, Mar, Jan and Dec, so a typo or an off-by-one in the parser's month table for, say, Sep or Nov would pass the whole class. The same is true of the named zones. The comment in appliesNumericAndNamedZones lists EST, EDT, CST, PDT and PST, but the standard set also has CDT, MST and MDT, and none of those three is exercised.

The calendar side is thinner still. The only calendar refusal is "Tue, 31 Feb 2003", which probably tells us the parser validates days against the month strictly rather than rolling them over. A check that is strict for February 31 might still accept February 29 in a common year, or April 31, depending on how it is done. It might also reject a real leap day if the leap-year rule is wrong. 2000 is the case that catches a rule missing the 400-year exception. 1900 catches the opposite mistake. So I want both accepted leap days and refused non-leap days, plus a 30-day month overflowing.

For months I add a dedicated test, readsEveryMonthAbbreviation. It parses the 15th of every month of 2003 at 12:00 GMT, with no weekday, in the form the existing "5 Mar 2024 07:08 GMT" case already shows is accepted. Leaving the weekday off avoids any question of whether the parser checks it against the date. Using GMT keeps each expected instant identical in shape, so a failure points straight at the month. For example, "15 Sep 2003 12:00 GMT" must equal 2003-09-15T12:00:00Z. If the table mapped Sep to the wrong index, the result would land a month off and the assertion message would be that input string.

I considered adding a lowercase month or mixed-case zone instead. The present lines say nothing about case handling, though, and asserting either way would be guessing at behaviour rather than pinning the documented format. The same goes for a "-0000" offset and for offsets with hours past 23. The refused "+0260" only tells me minute bounds are enforced, so I leave hour bounds alone.

For the zones I extend appliesNumericAndNamedZones with CDT, MST and MDT, and update its comment so that it lists every hour count. CDT is 5 hours behind, so "Tue, 10 Jun 2003 04:00:00 CDT" becomes 09:00Z. MST is 7, giving 11:00Z, and MDT is 6, giving 10:00Z. Today those three strings are simply untested. If the parser lacks them, these cases expose that, because the unknown-zone refusal would turn them into -1.

The new calendar test, followsTheCalendarAtMonthAndYearEnds, accepts "Thu, 29 Feb 2024 12:00:00 GMT" and "Tue, 29 Feb 2000 12:00:00 GMT". Both weekdays are the real ones, in case the parser does check them. It also accepts "Wed, 31 Dec 2003 23:59:59 GMT" as 2003-12-31T23:59:59Z, which puts the top of the hour, minute and second ranges in one case, and "30 Apr 2003 00:00 GMT" for the bottom of the time range at a 30-day month's end. A zero-padded day, "05 Mar 2024 07:08 GMT", should give the same 2024-03-05T07:08:00Z as the existing unpadded case, since RFC 822 allows one or two digits. In the refusal list, "29 Feb 2023", "29 Feb 1900" and "31 Apr 2003", all with GMT and no weekday, join the existing "no such day" entry. "Tue, 10 Jun 2003 04:00:61 GMT" sits beside "no such minute", and "Tue, 10 Jux 2003 04:00:00 GMT" is an unknown month. I use 61 rather than 60 for the seconds, because a leap second of 60 is arguably legal and I do not want the test to take a position on it.

readsTwoDigitYearsAroundTheCentury already shows 03 read as 2003 and 99 read as 1999, since 31 Dec 99 17:00 PST lands in 2000 UTC. The year 00 sits right at the turn and is not covered. "Sat, 1 Jan 00 00:00:00 GMT" should give 2000-01-01T00:00:00Z. Under a sliding two-digit window anchored near the present, 00 is probably read as 2000 just as 03 is. The case pins that, so a fixed pivot that sent 00 to 1900 would fail.

The class header comment describes what the file checks, so I extend it to mention the full month table and the calendar rules. That keeps it true now that those are exercised. Nothing in assertParsed, utc or the refusal loop changes, and no existing case is dropped or loosened. The new refusals still go through the same loop, with the input string as the message.

The edge I have to watch is that every accepted expectation really is the instant I claim. All the new accepted inputs are in GMT or a named zone with a fixed hour count, and the expected values are written with a trailing Z, as the helper's comment requires. So they do not depend on the JVM's default zone. The weekdays I attach are correct for their dates: 29 Feb 2024 is a Thursday, 29 Feb 2000 a Tuesday, 31 Dec 2003 a Wednesday and 1 Jan 2000 a Saturday. That keeps them valid even if the parser checks weekdays.

@@ -1,8 +1,9 @@
 /*
  * Checks that DateParser.parse turns RFC 822 feed dates into the same instant as an ISO-8601
  * reference, and that it returns null for anything outside that format. Each accepted case goes
- * through assertParsed, which compares epoch milliseconds. Each refused string is fed in turn and
- * must yield null.
+ * through assertParsed, which compares epoch milliseconds. Every month abbreviation, every named
+ * zone and the leap-day and month-end rules of the calendar are exercised. Each refused string is
+ * fed in turn and must yield null.
  */
 package com.galrivio.salmanutaybiquran;
 
@@ -48,10 +49,13 @@
         // offset carries across the date.
         assertParsed("2024-01-02T01:00:15Z", "Mon, 1 Jan 2024 23:30:15 -0130");
         // Named zones count hours behind UTC: EST is 5, so 04:00 becomes 09:00; EDT is 4, CST 6,
-        // PDT 7 and PST 8.
+        // CDT 5, MST 7, MDT 6, PDT 7 and PST 8.
         assertParsed("2003-06-10T09:00:00Z", "Tue, 10 Jun 2003 04:00:00 EST");
         assertParsed("2003-06-10T08:00:00Z", "Tue, 10 Jun 2003 04:00:00 EDT");
         assertParsed("2003-06-10T10:00:00Z", "Tue, 10 Jun 2003 04:00:00 CST");
+        assertParsed("2003-06-10T09:00:00Z", "Tue, 10 Jun 2003 04:00:00 CDT");
+        assertParsed("2003-06-10T11:00:00Z", "Tue, 10 Jun 2003 04:00:00 MST");
+        assertParsed("2003-06-10T10:00:00Z", "Tue, 10 Jun 2003 04:00:00 MDT");
         assertParsed("2003-06-10T11:00:00Z", "Tue, 10 Jun 2003 04:00:00 PDT");
         assertParsed("2003-06-10T12:00:00Z", "Tue, 10 Jun 2003 04:00:00 PST");
     }
@@ -62,6 +66,36 @@
         assertParsed("2003-06-10T04:00:00Z", "Tue, 10 Jun 03 04:00:00 GMT");
         // 17:00 PST on the last day of 1999 is already 2000 in UTC.
         assertParsed("2000-01-01T01:00:00Z", "Fri, 31 Dec 99 17:00:00 PST");
+        // The two-digit year 00 falls on the same side as 03 and is read as 2000.
+        assertParsed("2000-01-01T00:00:00Z", "Sat, 1 Jan 00 00:00:00 GMT");
+    }
+
+    @Test
+    public void readsEveryMonthAbbreviation() {
+        assertParsed("2003-01-15T12:00:00Z", "15 Jan 2003 12:00 GMT");
+        assertParsed("2003-02-15T12:00:00Z", "15 Feb 2003 12:00 GMT");
+        assertParsed("2003-03-15T12:00:00Z", "15 Mar 2003 12:00 GMT");
+        assertParsed("2003-04-15T12:00:00Z", "15 Apr 2003 12:00 GMT");
+        assertParsed("2003-05-15T12:00:00Z", "15 May 2003 12:00 GMT");
+        assertParsed("2003-06-15T12:00:00Z", "15 Jun 2003 12:00 GMT");
+        assertParsed("2003-07-15T12:00:00Z", "15 Jul 2003 12:00 GMT");
+        assertParsed("2003-08-15T12:00:00Z", "15 Aug 2003 12:00 GMT");
+        assertParsed("2003-09-15T12:00:00Z", "15 Sep 2003 12:00 GMT");
+        assertParsed("2003-10-15T12:00:00Z", "15 Oct 2003 12:00 GMT");
+        assertParsed("2003-11-15T12:00:00Z", "15 Nov 2003 12:00 GMT");
+        assertParsed("2003-12-15T12:00:00Z", "15 Dec 2003 12:00 GMT");
+    }
+
+    @Test
+    public void followsTheCalendarAtMonthAndYearEnds() {
+        // February 29 exists in 2024, and in 2000 because that century year is divisible by 400.
+        assertParsed("2024-02-29T12:00:00Z", "Thu, 29 Feb 2024 12:00:00 GMT");
+        assertParsed("2000-02-29T12:00:00Z", "Tue, 29 Feb 2000 12:00:00 GMT");
+        // The last second of a year and the first instant of a 30-day month's last day.
+        assertParsed("2003-12-31T23:59:59Z", "Wed, 31 Dec 2003 23:59:59 GMT");
+        assertParsed("2003-04-30T00:00:00Z", "30 Apr 2003 00:00 GMT");
+        // A day written with a leading zero is the same day.
+        assertParsed("2024-03-05T07:08:00Z", "05 Mar 2024 07:08 GMT");
     }
 
     @Test
@@ -77,8 +111,13 @@
                 "Tue, 10 June 2003 04:00:00 GMT",     // month written out
                 "Tuesday, 10 Jun 2003 04:00:00 GMT",  // weekday written out
                 "Tue, 31 Feb 2003 04:00:00 GMT",      // no such day
+                "29 Feb 2023 04:00:00 GMT",           // not a leap year
+                "29 Feb 1900 04:00:00 GMT",           // century year not divisible by 400
+                "31 Apr 2003 04:00:00 GMT",           // April has 30 days
                 "Tue, 10 Jun 2003 25:00:00 GMT",      // no such hour
                 "Tue, 10 Jun 2003 04:61 GMT",         // no such minute
+                "Tue, 10 Jun 2003 04:00:61 GMT",      // no such second
+                "Tue, 10 Jux 2003 04:00:00 GMT",      // unknown month
                 "Tue, 10 Jun 2003 4:00 GMT",          // one-digit hour
         };
         // Each string is its own assertion message, so a failure names the input that was wrongly
